When a keyword search returns only posts from blocked circles and the community list is disabled, the post results tab ends up with an empty list and no message, as if the search were still running or broken. It should show the same "暂无相关帖子" page as a search that finds nothing. Blocked posts should also stay hidden when the delivered list does not allow removal; today such a list is shown unfiltered. Filtering for display should leave the delivered result as it was. Mixed results, failed requests and the existing public methods should otherwise behave as they do now.

The fault is one of order. In the success branch, handleResult asks whether the list is non-null and has a size above zero, and only then calls removeBlockedPosts on it. The answer to "is there anything to show" is therefore taken from the raw result, while what goes to the adapter is the filtered one. When filtering takes everything away, the code is already inside the non-empty branch, so it hands an empty list to setNewData and never reaches showPageEmpty. The comment there even records this outcome, but I see no reason a user would want it: from their side, nothing matched.

Take a result of two posts, both from blocked circles, with the community list disabled. Under the present lines the size check sees 2 and passes, removeBlockedPosts brings the list down to 0, and the adapter receives that empty list with no message. Under the new lines the filtered list is built first, its size is 0, and the fragment clears the adapter and shows "暂无相关帖子", exactly as it does for a result that arrives empty.

There is a second weakness in the same step. removeBlockedPosts works through data.iterator() on the very list the result carries, and everything is wrapped in a catch for Exception that only prints the stack trace. If that list does not support removal, the first blocked post raises UnsupportedOperationException, the catch swallows it, and the list goes to the adapter with the blocked posts still in it. Whether the view model ever delivers such a list still has to be checked; it is probably an ordinary ArrayList. Even so, hiding blocked posts should not hang on which List implementation happens to arrive.

A concrete case: a fixed-size list from Arrays.asList with three posts, the first one blocked. Today the removal throws on that first post, nothing is removed, and all three are displayed. With a copy in an ArrayList, the removal works and the adapter gets the two posts that should be visible.

Both problems go away if the fragment first derives the list of visible posts and then makes every decision from it. I want a small private helper, getVisiblePosts, that copies the delivered list into a fresh ArrayList, runs the existing filter over the copy and returns it. For null data it returns an empty list, so handleResult needs only one size check, and the null case lands on the empty page as it does at present.

The smallest alternative is to leave the in-place filtering alone and check the size a second time after it. That would cure the blank list but not the swallowed exception, and it would leave two emptiness checks that can drift apart. It would also keep altering the object held by the result. That matters because LiveData can deliver its last value again to a new observer, and if the community list setting has changed in between, posts that were removed earlier would be missing for good. Working on a copy keeps the result as it was delivered.

I also consider rewriting removeBlockedPosts to return a new list. It is public and returns void, so another class may rely on it changing the list it is given, and I would rather not alter that contract. It remains the single place that holds the blocking rule, and the helper simply calls it. What it needs is an honest comment: it changes the list passed in, and a list without removal support ends in the catch. The rule itself does not move: nothing is filtered while the community list is enabled, and items that are null or have an empty circleName are kept.

The pair of calls that clears the adapter and shows the "no posts" page already stands twice, once in the success branch and once for a failed request while the network is available. Since the all-blocked case must look identical to those, I put the pair into one private method, showNoPosts, and use it in both spots. The failed request with a network gives the same page and text as before. The offline branch keeps its own clearing call, because it goes on to showPageError with the server message, which is a different page.

For callers nothing changes in shape. LiveSearchResultActivity creates the fragment through newInstance and calls search on it, and neither signature is involved. The cost is one shallow copy per result, which is negligible for a page of posts. One thing to check is that the view model does not count on the adapter sharing its list instance, for example by appending to it silently; that would be fragile anyway, and is probably not the case.

A test should pin down the all-blocked result with the community list disabled: empty adapter and the empty page. Next to it belong a mixed result that shows only the allowed posts in their original order, the same all-blocked result with the list enabled, where every post is shown, and null and empty data, which both give the empty page. A fixed-size list with one blocked post covers the removal problem, and an assertion that the delivered list still has its original size afterwards covers the copy.

@@ -2,8 +2,10 @@
  * Shows the post results of a keyword search in a list, with loading driven by
  * LiveSearchResultPostVM. newInstance stores the keyword under "search" and initVM passes it to
  * the view model. bindEvent observes the view model's refreshData, so each result goes through
- * handleResult into the adapter or to an empty or error page. Pull-to-refresh and load-more are
- * switched off in initView, so new results come from search() or from the view model's own loads.
+ * handleResult into the adapter or to an empty or error page. Blocked posts are first filtered out
+ * of a copy of the result, and the empty page is shown when no post is left after that.
+ * Pull-to-refresh and load-more are switched off in initView, so new results come from search() or
+ * from the view model's own loads.
  * Tapping a post, or one of its child views, opens the topic-detail route for that post.
  */
 package com.fennovik.android1.main.search.fragment;
@@ -57,22 +59,19 @@
         }
 
         if (livedata.isSuccessed()) {
-            List<CommunityPost> list =(List<CommunityPost>) livedata.getData();
-            if (list != null && list.size() > 0) {
-                // The list is filtered in place after the non-empty check, so a list made only of
-                // blocked posts shows as an empty list rather than the empty page.
-                removeBlockedPosts(list);
-                adapter.setNewData(list);
+            // The size is checked after filtering, so a result made only of blocked posts gets the
+            // empty page, just like a result without any posts.
+            List<CommunityPost> visiblePosts = getVisiblePosts((List<CommunityPost>) livedata.getData());
+            if (visiblePosts.size() > 0) {
+                adapter.setNewData(visiblePosts);
             } else {
-                adapter.setNewData(new ArrayList<CommunityPost>());
-                showPageEmpty("暂无相关帖子");
+                showNoPosts();
             }
         } else {
             // A failed request counts as "no results" while the device has a network; only without
             // one is the error page shown with the server message.
             if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
-                adapter.setNewData(new ArrayList<CommunityPost>());
-                showPageEmpty("暂无相关帖子");
+                showNoPosts();
             } else {
                 adapter.setNewData(new ArrayList<CommunityPost>());
                 showPageError(livedata.getErrorMsg());
@@ -148,6 +147,32 @@
         viewModel.refresh();
     }
 
+    /**
+     * Clears the posts of an earlier search and shows the "no posts" page.
+     */
+    private void showNoPosts(){
+        adapter.setNewData(new ArrayList<CommunityPost>());
+        showPageEmpty("暂无相关帖子");
+    }
+
+    /**
+     * Returns the posts that may be shown, in their original order; empty when data is null or
+     * holds only blocked posts.
+     */
+    private List<CommunityPost> getVisiblePosts(List<CommunityPost> data){
+        // The filter runs on a copy: the delivered result stays as it was, and removal works
+        // whatever kind of list was delivered.
+        List<CommunityPost> visiblePosts = new ArrayList<CommunityPost>();
+        if (data != null) {
+            visiblePosts.addAll(data);
+            removeBlockedPosts(visiblePosts);
+        }
+        return visiblePosts;
+    }
+
+    /**
+     * Removes the blocked posts from the given list itself, so the list must support removal.
+     */
     public void removeBlockedPosts(List<CommunityPost> data){
         // Posts are filtered only while the community list is disabled; items that are null or
         // have an empty circleName are always kept.
@@ -163,8 +188,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the filtering, so posts already removed stay out and the rest
-                // stay in the list.
+                // An exception, for example from a list that does not support removal, stops the
+                // filtering, so posts already removed stay out and the rest stay in the list.
                 e.printStackTrace();
             }
         }
